The keyframe tables say that data[2] gives the bytes per value, but only one- and two-byte values are read correctly. A table declaring four-byte values is read from the wrong positions and can run past the end of the array. We need four-byte values so tweens can carry keyframes beyond the short range. They should be stored as two shorts, high half first, and should move smoothly between frames like the narrower widths. Blending between two frames must not overflow for such wide values, and one- and two-byte tables must keep giving what they give today.

The table format is documented at the top of the class: data[2] holds the bytes per value, and the only packing described is for one-byte values, two per short with the high byte first. fillRow is where values are decoded. It takes the clamped row, multiplies it by bytesPerEntry and valueCount to get an entry offset, and for widths above one halves that and adds dataStart. The loop then has exactly two cases. bytesPerEntry == 2 reads data[idx] directly. Every other width falls into the byte path, which reads data[dataStart + (idx >> 1)] and picks a byte by parity.

For a width of four, that byte path is wrong twice over. idx has already been shifted and offset by dataStart in the bytesPerEntry > 1 branch, and the byte path then adds dataStart a second time. It also reads single bytes where the table holds wider values.

A concrete case shows it. Take a table with two frames, one value per frame and data[2] = 4. The keys sit at data[7] and data[8], dataStart is 9, and the values need two shorts per frame, so the array ends at index 12. For row 0, idx becomes (0 >> 1) + 9 = 9. The byte path then reads data[9 + (9 >> 1)], which is data[13]. That index is past the end, and the call throws ArrayIndexOutOfBoundsException. For row 1, idx is (4 >> 1) + 9 = 11 and the read lands at data[14], also out of range. So a four-byte table cannot be used at all today, even though the format seems to allow it.

State is already an int array, and fillRow writes into int[] out. The missing piece is decoding the value and carrying it through a local that is wider than short. At present the local val is declared short, which would truncate a 32-bit value even if it were read from the right place.

My plan is a third branch in the fillRow loop for bytesPerEntry == 4. It combines data[idx] shifted left sixteen with data[idx + 1] masked to its low sixteen bits, then advances idx by two. The mask matters: the low half is a signed short, so without & 0xFFFF a low half such as 0x86A0 would sign-extend and overwrite the high half with ones. The high half is left to sign-extend on purpose, so that negative four-byte values come out negative.

The offset arithmetic above the loop already works for this width. row * 4 * valueCount counts bytes, halving gives shorts, and adding dataStart lands on the first short of the row. In the earlier example, row 1 starts at (4 >> 1) + 9 = 11, and the value is read from data[11] and data[12], the last two shorts of the array. I therefore keep that part as it is and only mend its comment, which speaks only of two-byte entries. val becomes an int so the full value survives to out.

I considered pulling the decoding into a separate per-entry helper that fillRow would call. That would change the path for widths other than one, two and four, which today go through the odd byte branch. Nothing asks me to change those widths. A branch placed before the existing two keeps the one- and two-byte reads line for line the same. Each of them still advances idx by one, which I move inside the branch, since the four-byte branch advances by two. Widening val from short to int changes nothing for those widths: a short, and a byte cast sign-extended to a short, widen to the same int they were assigned as before.

The second part of the problem is in apply. Between two frames of a smooth table it computes (to[i] - state[i]) * (time - start) / span in int arithmetic. With four-byte values the difference alone can exceed the int range. For example, going from -2,000,000,000 to 2,000,000,000 gives a difference of 4,000,000,000, which wraps before any multiplication.

Even a moderate case overflows. Take frames at times 0 and 100, with values 0 and 2,000,000,000, and sample at time 50. The product 2,000,000,000 * 50 wraps in int and gives a meaningless result. Done in long, the step is 100,000,000,000 / 100 = 1,000,000,000, and the value comes out at 1,000,000,000, exactly halfway.

The result always lies between state[i] and to[i], because time - start is positive and the caller only interpolates when time > start within the found frame. So casting the long result back to int is safe. I write it as state[i] = (int)(state[i] + ((long)to[i] - state[i]) * (time - start) / span). Long division truncates toward zero just as int division does, so every case that did not overflow before gives the same value as today.

There is a corner where today's narrower tables overflow too. Keys are shorts, so span can reach 65535. A two-byte value running from -32768 to 32767 over keys -32768 and 32767, sampled at 32766, gives 65535 * 65534 in int and wraps. The long form gives the correct value there as well. Overflows like that one are the only cases where the visible result differs for existing tables, and I think fixing them belongs with the overflow guard rather than apart from it.

findChunk and clampIndex work only on keys and row indices and do not depend on value width, so they stay as they are. The class comment needs to state the new packing so that whoever builds tables knows the order of the halves. The apply comment should also say that the blend is done in 64 bits, since that is now part of its contract.

A test should build the two-frame, one-value, four-byte table from the example above. Put 100000 in frame 0 as shorts 0x0001 and 0x86A0, and a negative value such as -5 in frame 1 as 0xFFFF and 0xFFFB. Check that fillRow returns 100000 and -5 for rows 0 and 1. Check that a row past the end clamps to -5 when data[5] is zero. Check that apply at the midpoint of a smooth table gives the midpoint value without overflow. A two-byte table, and a one-byte table with sign-extended bytes, should be checked alongside to pin down that they decode exactly as before.

@@ -1,8 +1,9 @@
 /**
  * Keyframe tables of the tweens. A table holds data[0] frames of data[1] values each, data[2] bytes
- * per value (one-byte values are packed two per short, high byte first), data[4] non-zero for
- * values that move smoothly between frames, data[5] wrap instead of clamp (also the fallback time),
- * data[6] the last frame found (-1 none), then the frame times from data[7], then the values.
+ * per value (one-byte values are packed two per short, high byte first; four-byte values take two
+ * shorts, high half first), data[4] non-zero for values that move smoothly between frames, data[5]
+ * wrap instead of clamp (also the fallback time), data[6] the last frame found (-1 none), then the
+ * frame times from data[7], then the values.
  */
 public final class GridCodec {
    public static short[] cast(Object value) {
@@ -11,7 +12,8 @@
 
    /**
     * Writes the values at time into state[0..data[1]). Between two frames of a smooth table the
-    * values move in a straight line; otherwise the last frame reached holds.
+    * values move in a straight line, worked out in 64 bits so that four-byte values cannot
+    * overflow; otherwise the last frame reached holds.
     */
    public static void apply(int time, int[] state, short[] data) {
       int frame = findChunk(time, data);
@@ -27,7 +29,7 @@
             int[] to = new int[data[1]];
             fillRow(next, to, 0, data);
             for (int i = 0; i < data[1]; i++) {
-               state[i] += (to[i] - state[i]) * (time - start) / span;
+               state[i] = (int)(state[i] + ((long)to[i] - state[i]) * (time - start) / span);
             }
          }
       }
@@ -108,22 +110,28 @@
       int dataStart = 7 + frameCount;
 
       // Rows are clamped or wrapped first; the index counts entries, halved into shorts when
-      // entries are two bytes wide.
+      // entries are two or four bytes wide, so that it points at the first short of the row.
       int idx = clampIndex(row, data) * bytesPerEntry * valueCount;
       if (bytesPerEntry > 1) {
          idx = (idx >> 1) + dataStart;
       }
 
       for (int i = 0; i < valueCount; i++) {
-         short val;
-         if (bytesPerEntry == 2) {
+         int val;
+         if (bytesPerEntry == 4) {
+            // Four-byte entries take two shorts, the high half first; the low half is masked so
+            // that its sign does not spill into the high half.
+            val = (data[idx] << 16) | (data[idx + 1] & 0xFFFF);
+            idx += 2;
+         } else if (bytesPerEntry == 2) {
             val = data[idx];
+            idx++;
          } else {
             // One-byte entries are packed two per short, the even index in the high byte, and are
             // sign extended.
             val = (byte)(data[dataStart + (idx >> 1)] >> ((~idx & 1) << 3));
+            idx++;
          }
-         idx++;
 
          out[i + outOff] = val;
       }
